The sort dialog for the team attendance list gives no hint of which order is in effect. Every time it opens, the three rows (name, designation, task) look identical, even right after the user has picked one, so the user has to remember or guess the current sort. The dialog should remember the last choice made through it and mark that row as selected each time it is shown. The activity should also be able to tell it which sort is active. The keys the activity receives must stay exactly as they are today.

Today the dialog finds its three LinearLayout rows in onCreate and attaches a click handler to each. Each handler calls dismiss() and then passes a hard-coded string, "UserName", "UserDesignation" or "UserTask", to mFilterClickListener.onClickFilterType. The dialog keeps no state beyond the listener and the three views. Once a row is tapped, nothing records that choice, so the next time the dialog is shown every row is presented the same way. getInstance reuses a single dialog per activity, and the activity holds on to its own instance, so the same object is shown again and again. That makes it the natural place to remember the last choice, but right now it does not.

What I want is modest. The dialog records which key it last reported. It also accepts a key from the activity, so the activity can restore the mark, for example when it applies a default sort. Whenever the dialog becomes visible, the matching row is put into the selected state and the other two are cleared. The strings sent to the listener must not change, because the activity's onClickFilterType probably compares against exactly those values.

To avoid repeating the literals in several places, I give the three keys names as public constants. The click handlers send those constants, and the new setter accepts them. The values are the same strings as today, so the listener still receives "UserName", "UserDesignation" and "UserTask". The three handlers become one-liners that call a shared private method. That method records the key, dismisses, and reports, in the same dismiss-then-report order the existing comment describes. I update that comment to refer to the constants rather than to "these strings".

For the visual mark I use View.setSelected on the row layouts rather than changing background colours or alpha in code. setSelected is the standard way to express "this item is the chosen one", and it leaves the look to the layout's state drawables instead of hard-coding a colour that may clash with the theme. The drawback is that the mark only shows if the row backgrounds in dialog_team_attendance_sort_list react to the selected state. That probably needs a selector in the layout, and I still have to check it. The dialog's own duty is to put the rows in the correct state.

Timing is the subtle part. The rows are null until onCreate has run, and onCreate runs only on the first show. The activity may well call the setter right after constructing the dialog and before ever showing it. So the setter stores the key and then calls a private refresh method that returns early while userName is null. To make sure the mark is applied on every show, I override onStart, which Dialog calls each time the dialog is shown and after onCreate on the first show, and refresh there as well. If the dialog is already showing when the activity changes the selection, the setter's own refresh updates the rows immediately.

Edge cases follow from using equals on the constants. A null key, meaning no sort chosen yet, leaves all three rows unselected, which is exactly today's appearance. An unknown key such as "Date" also marks nothing instead of throwing, which suits a purely cosmetic feature. Tapping the row that is already selected still dismisses and reports its key again, as today. I deliberately do not suppress that, because the activity might rely on the callback to re-sort after its data changes.

Two examples. The user opens the dialog and taps the designation row. Today the listener gets "UserDesignation" and the dialog forgets the choice, so the next show has all three rows unselected. With the change, the listener gets the same "UserDesignation", selectedFilterType becomes "UserDesignation", and on the next show onStart leaves ll_designation with isSelected() true while ll_userName and ll_task report false. In the second example the activity calls setSelectedFilterType with the task constant before the first show. Today no such call exists. With the change, the call only stores the key because the rows are still null, and when the dialog is shown onStart marks ll_task as selected.

Callers keep working. The activity constructs the dialog directly with its own instance and implements onClickFilterType, and neither the constructor, the interface nor the reported values change. getInstance is untouched, so a recreated activity still gets a fresh dialog with no selection. Because nothing else remembers the sort across recreation, the activity would need to call the setter again if it wants the mark back. I also add a short getter, so the activity can ask what was last chosen without tracking it separately.

Beyond the code, the class header comment needs a sentence saying that the dialog remembers the last key and marks its row. The constants get a one-line comment noting that they are also the values the setter accepts. No stored format or server value is involved, since the keys stay identical.

A test should pin down a few things. After a click on each row, the listener receives exactly the same string as before. After tapping the designation row and showing the dialog again, only the designation row reports isSelected(). Calling the setter before the first show neither throws nor gets lost, and the row is marked once the dialog is shown. A null or unknown key leaves all three rows unselected. A Robolectric test that shows the dialog, performs clicks on the rows found by their ids, and inspects the selected flags would cover all of this.

@@ -3,6 +3,8 @@
  * implement onFilterClickListener: it is cast in the constructor, and getInstance reuses one
  * dialog per activity. Each row dismisses the dialog and reports a fixed key, "UserName",
  * "UserDesignation" or "UserTask", to that activity.
+ * The dialog remembers the last reported key, or one set by the activity, and marks the matching
+ * row as selected each time it is shown, so the current sort order is visible.
  */
 package bd.com.cslsoft.kormee.view.dialogs;
 
@@ -28,6 +30,14 @@
     private LinearLayout userDesignation;
     private LinearLayout userTask;
 
+    /** Keys reported to the listener; also the values accepted by setSelectedFilterType. */
+    public static final String FILTER_USER_NAME = "UserName";
+    public static final String FILTER_USER_DESIGNATION = "UserDesignation";
+    public static final String FILTER_USER_TASK = "UserTask";
+
+    /** Key of the row shown as selected, or null when none is. */
+    private String selectedFilterType = null;
+
 
 
     public TeamAttendanceSortListDialog(AppCompatActivity context) {
@@ -46,6 +56,19 @@
         return oneButtonDialog;
     }
 
+    /**
+     * Marks the row for the given key as selected. Unknown keys and null leave no row marked.
+     * May be called before the dialog is first shown; the mark is applied when it is shown.
+     */
+    public void setSelectedFilterType(String filterType) {
+        selectedFilterType = filterType;
+        updateSelectedRow();
+    }
+
+    public String getSelectedFilterType() {
+        return selectedFilterType;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,28 +85,41 @@
         setOnClickListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refresh the mark every time the dialog is shown, since the selection can change while
+        // it is hidden.
+        updateSelectedRow();
+    }
+
     /**
      * The three rows are found in onCreate, so this works only after onCreate has run, and it is
      * called from there.
      */
     public void setOnClickListener() {
 
-        // Each handler dismisses the dialog first and then reports its key; these strings are what
-        // the listener receives.
-        userName.setOnClickListener(view -> {
-            dismiss();
-            mFilterClickListener.onClickFilterType("UserName");
-        });
+        // Each handler remembers its key, dismisses the dialog first and then reports the key;
+        // these constants are what the listener receives.
+        userName.setOnClickListener(view -> onRowClicked(FILTER_USER_NAME));
+        userDesignation.setOnClickListener(view -> onRowClicked(FILTER_USER_DESIGNATION));
+        userTask.setOnClickListener(view -> onRowClicked(FILTER_USER_TASK));
+    }
 
-        userDesignation.setOnClickListener(view -> {
-            dismiss();
-            mFilterClickListener.onClickFilterType("UserDesignation");
-        });
+    private void onRowClicked(String filterType) {
+        selectedFilterType = filterType;
+        dismiss();
+        mFilterClickListener.onClickFilterType(filterType);
+    }
 
-        userTask.setOnClickListener(view -> {
-            dismiss();
-            mFilterClickListener.onClickFilterType("UserTask");
-        });
+    private void updateSelectedRow() {
+        // The rows exist only after onCreate; before that the mark waits for onStart.
+        if (userName == null) {
+            return;
+        }
+        userName.setSelected(FILTER_USER_NAME.equals(selectedFilterType));
+        userDesignation.setSelected(FILTER_USER_DESIGNATION.equals(selectedFilterType));
+        userTask.setSelected(FILTER_USER_TASK.equals(selectedFilterType));
     }
 
     public interface onFilterClickListener {
